When one of several regexes passed to PatternMatcher is malformed, the resulting error does not say which array entry is at fault, although the error for a bad entry elsewhere in the constructor does include its index. A syntax error should identify the entry too, and remain catchable as it is today.

The constructor walks the values array and already has one per-entry check that throws an IllegalArgumentException with i in its message. A malformed regex takes another route: Pattern.compile throws its own PatternSyntaxException, which leaves the constructor untouched. That exception carries a description, the regex and a position inside the regex, but nothing about the position in the array. With a long list, or with two similar entries, the reader has to search for the culprit, and the number in the message is easily mistaken for an array index.

I catch the exception around the compile call, the only place where both i and the syntax error are known. I rethrow the same type rather than a plain IllegalArgumentException: code that catches PatternSyntaxException keeps working, and so does code that catches IllegalArgumentException, its superclass. The regex and the error position are copied over, so getPattern and getIndex answer as before. Only the description gains a prefix, and with it the message. I attach the first exception as the cause, so its stack trace survives.

Take the array "(\\d+)", "(a" in Java source form. Today the second entry fails on a standard JDK with the description "Unclosed group", and nothing points at entry 1. With the change the description reads "Entry 1: Unclosed group", while getPattern still returns "(a". An array of valid regexes compiles exactly as it does now. The word "Entry" is deliberate: the standard message already says "near index" for the place inside the regex, and two indexes side by side would confuse.

A lone malformed regex is reported as entry 0, which is slightly redundant but needs no special case. The address validator passes a single string through the one-argument constructor, and it sees no difference as long as that regex is valid. A test should put a bad regex in second place and check the exception type, the prefix, the unchanged getPattern and getIndex, and the cause. The wording after the prefix comes from the platform, so the test should not pin it.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.GlideOptionsFactory;
 
@@ -115,6 +116,11 @@
         this(str, true);
     }
 
+    /**
+     * Compiles the entries in array order and stops at the first bad one. A malformed regex is
+     * reported as a PatternSyntaxException, itself an IllegalArgumentException, whose description
+     * starts with the position of the entry in the array.
+     */
     public PatternMatcher(String[] values, boolean caseSensitive) {
         // Fails fast, so patterns is never empty once construction succeeds.
         if (values == null || values.length == 0) {
@@ -143,7 +149,16 @@
                 // The error message includes the index of the offending entry.
                 throw new IllegalArgumentException(GlideOptionsFactory.appendFormatted("Vikypev i|tviwwmsr_", new StringBuilder(), i, "a mw qmwwmrk"));
             }
-            this.patterns[i] = Pattern.compile(values[i], flags);
+            try {
+                this.patterns[i] = Pattern.compile(values[i], flags);
+            } catch (PatternSyntaxException e) {
+                // getIndex() is a position inside the regex, so the array position goes into the
+                // description.
+                PatternSyntaxException located = new PatternSyntaxException(
+                        "Entry " + i + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+                located.initCause(e);
+                throw located;
+            }
             i++;
         }
     }
